The feed screen hides every failure in its video and ad callbacks. The play, stop-report and ad-start handlers catch all exceptions and do nothing with them. A failed grid request is ignored. A video whose id is missing from the cached grid data silently gets a default duration. So when plays or views stop reaching analytics, or durations look wrong, nothing shows why. I want these failures and fallbacks written to the Android log, with enough of the callback data to trace the cause. Nothing that is posted or reported may change.

Three grid and ad callbacks in this fragment wrap their work in a try and end in a catch that holds only an "ignored" comment. Those are onDPVideoPlay, onDPVideoOver and onDPAdPlayStart. The catch in onDPVideoPlay uses the name ex, and the other two use e. Each catch drops data on the floor. In onDPVideoPlay a throw skips the rest of the block, which may be the PlayStartEvent, the "view" report, or both. In onDPVideoOver it loses the "stopplay" report. In onDPAdPlayStart it loses the ad event and the "ttad" view report. The comment above the play handler's try even says so: it lists a missing key, a non-numeric video_duration, and items still null before the first request as things that end the callback "with nothing logged".

There are two quieter gaps next to these. onDPRequestFail is an empty method. The SDK hands over a code, a message and an extraInfo map, and all of it is thrown away. Because that method never touches items, a failed refresh also leaves the old grid data in place, and later lookups run against a stale list with no hint of it. The second gap is the fallback in onDPVideoPlay. When the loop finds no entry whose group_id matches, videoFound stays false and duration becomes 20. That is then scaled to 20000 for both the event and the report. A stale cache or an id format mismatch would show up only as a cluster of 20-second durations in analytics.

The fix is diagnostics only. I want each of these paths to leave a line in the Android log and keep behaving exactly as it does now. The same events must be posted, the same reports sent, and the same early returns and fallbacks taken. The server-side report format must not move, so the report calls and their maps stay exactly as they are.

For the logging facility I use android.util.Log. The file already builds on the Android platform (Handler, WindowManager, Activity), and Log is part of that platform. It needs one new import, placed alphabetically after android.os.Handler. I add a private static final TAG of "TTFeedFragment" at the top of the class so every message is filterable under one tag. Making it private keeps it out of the public field set the class comment describes, so nothing other files may rely on changes.

I considered sending failures through the existing Reporter path with an "error" action. That would turn a local diagnostic into a new event type on the analytics server, which is a protocol change this work should not make. I also considered rethrowing, or narrowing the catches to specific exception types. Either would change what the SDK's callback thread sees, and the listed causes span NullPointerException and NumberFormatException anyway. So every catch stays a catch of Exception, and it gains a Log.w call that passes the throwable so the stack trace is kept.

Inside a catch the local id is out of scope, since it is declared inside the try. The message therefore includes the whole callback map: kv for play, videoData for stop, adData for ad start. That map is what a maintainer needs anyway. It shows whether group_id, duration, percent or ad_id was missing or malformed. String concatenation handles a map's toString fine, and it does not throw for a null map either. The message names what was lost. For stop and ad start that is the stop report and the ad start handling. For play I word it as whatever had not run yet. An exception thrown inside report() would come after the PlayStartEvent was already posted, so saying both were lost would be wrong.

For the fallback I log a warning inside the if (!videoFound) block, right after duration is set to 20. The message has the id, the number of cached items, and the default it chose. Calling items.size() there is safe. If items were null, the loop condition would already have thrown before this block. Here is a concrete case. Suppose kv has group_id "123", items holds five entries, and none of them match. Today the event and the report carry 20000 and nothing else happens. Afterwards the same 20000 goes out, and the log also reads "onDPVideoPlay: group_id 123 not in 5 cached items, using default duration 20".

onDPRequestFail gets one warning with code, msg and extraInfo. I add a short comment explaining that this is the only place the failure surfaces and that items keeps its previous content. That ties the log line to the stale-cache symptom above. For example, code -3 with message "timeout" and a null extraInfo would log "onDPRequestFail: code=-3, msg=timeout, extraInfo=null". Today it leaves nothing at all.

The stop handler shows the value of the catch log well. Take videoData with group_id "9", duration "30" and percent "abc". Integer.valueOf on "abc" throws a NumberFormatException. Today the stop report vanishes without a trace. Afterwards it still vanishes, but a warning reading "onDPVideoOver: dropped stop report for {...}" appears with the map and the exception. With a valid percent of "50" nothing changes: progress is 30 * 50 / 100 = 15, and the report goes out as before with no log line.

One comment becomes false and has to be mended. The note above the try in onDPVideoPlay says failures happen "with nothing logged". I rewrite it to keep the same list of causes and say that the catch now logs them with the callback data. The comments in the other two handlers only say that an exception drops the report or skips the event and report. That stays true, so they remain as they are. The fallback comment about 20 becoming 20000 also stays accurate.

Edge cases are mostly about not introducing new throws. None of the new log lines dereference anything that could be null at that point. The maps are concatenated rather than called into, and items is known to be non-null inside the fallback block. No log call sits in code that runs when nothing has gone wrong, except the request-failure path, which is itself a failure. So the normal play path produces no extra output. Log.w returns an int that I ignore, which matches how the file treats other fire-and-forget calls.

A test should check two things. First, that the outputs are unchanged: a play with an unknown id still posts PlayStartEvent with 20000 and reports "duration" "20000", and a stop with percent "50" still reports pos "15". Second, that the new warnings fire on the intended paths. Under Robolectric, ShadowLog can assert on a TTFeedFragment-tagged warning for onDPVideoOver with a non-numeric percent. It can also check onDPRequestFail's code and message, and that no warning appears for a fully valid play whose id is in items.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * request, and lastActivity stays null until a logged-in play sees a tracked activity.
  */
 public class TTFeedFragment extends BaseFragment {
+    private static final String TAG = "TTFeedFragment";
+
     public Activity lastActivity = null;
     public MainHandler handler;
     public View contentView;
@@ -211,7 +214,10 @@
 
                             @Override
                             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraInfo) {
-
+                                // The SDK reports the failure only here; items keeps the previous
+                                // data, so later duration lookups may run against a stale list.
+                                Log.w(TAG, "onDPRequestFail: code=" + code + ", msg=" + msg
+                                        + ", extraInfo=" + extraInfo);
                             }
 
                             @Override
@@ -245,9 +251,10 @@
                             @Override
                             public void onDPVideoPlay(Map<String, Object> kv) {
                                 // All the work sits inside one try. Any exception ends the
-                                // callback and skips whatever follows the throw, with nothing
-                                // logged: a missing key, a non-numeric video_duration, or items
-                                // still null before the first request.
+                                // callback and skips whatever follows the throw: a missing key,
+                                // a non-numeric video_duration, or items still null before the
+                                // first request. The catch logs it together with the callback
+                                // data so the cause can be traced.
                                 try {
                                     // Reset on each call, so the fallback below applies only when
                                     // this video's id is missing from items.
@@ -269,6 +276,9 @@
                                         // An id that is not in items gets 20, which is sent as
                                         // 20000 after scaling.
                                         duration = 20;
+                                        Log.w(TAG, "onDPVideoPlay: group_id " + id + " not in "
+                                                + items.size() + " cached items, using default duration "
+                                                + duration);
                                     }
                                     // PlayStartEvent needs a logged-in user and a category other
                                     // than "profile"; the view report below is sent in either
@@ -293,7 +303,9 @@
                                             "duration", Long.toString(duration * 1000)
                                     ));
                                 } catch (Exception ex) {
-                                    // ignored
+                                    // Whatever had not run yet (event, report or both) is lost,
+                                    // so keep the callback data with the stack trace.
+                                    Log.w(TAG, "onDPVideoPlay: dropped remaining play handling for " + kv, ex);
                                 }
                             }
 
@@ -322,7 +334,7 @@
                                             "duration", Long.toString(duration)
                                     ));
                                 } catch (Exception e) {
-                                    // ignored
+                                    Log.w(TAG, "onDPVideoOver: dropped stop report for " + videoData, e);
                                 }
                             }
                             @Override
@@ -396,7 +408,7 @@
                                             "duration", Long.toString(60 * 1000)
                                     ));
                                 } catch (Exception e) {
-                                    // ignored
+                                    Log.w(TAG, "onDPAdPlayStart: dropped ad start handling for " + adData, e);
                                 }
                             }
 
